Rows in these drag-and-drop tables can only be reordered with the mouse, by dragging them. A keyboard user has no way to change the order, and the context menu only offers Edit, Insert and Delete. Reordering should also work from the keyboard and from the context menu. The selected rows should move one step up or down, or all the way to the top or bottom. After a move they should stay selected and scroll into view. A move that would leave the order unchanged should be refused the same way a drag onto the selection's own edges is refused today.

The table's main job is to let the user rearrange rows. Today that happens only through the drag path. `dragGestureRecognized` packs the selected row indices into a transferable and marks `dragging`. `dragOver` tracks a `dropRow` insertion index. `drop` hands that index and the rows to `importTransferable`, which calls `dndModel.moveRows(index, rows)`. None of this is reachable without a mouse. The keyboard bindings set up in the constructor cover only Delete and Insert. The popup built by `moveToEditableCell` holds Edit, a separator, Insert and Delete. A keyboard-only user can add and remove rows but cannot change their order, which is the one thing this class exists to do.

The model already has the operation I need. `moveRows(index, rows)` takes an insertion index counted in rows before the move, plus the selected rows. The drop path calls it with an index of `getRowCount()` to append, so it probably inserts the moved block just before the row that sat at `index`. The feature therefore needs no new model code. It needs four commands that compute an insertion index from the current selection, call `moveRows` with it, and restore the selection afterwards.

I compute the targets from the ascending array that `getSelectedRows` returns. Move Up uses `max(rows[0] - 1, 0)`, which inserts before the row above the first selected row. Move Down uses `min(rows[last] + 2, rowCount)`, which inserts after the row below the last selected row. Move to Top uses 0 and Move to Bottom uses `rowCount`. With no selection the target is -1 and nothing happens.

Some moves must be refused, and `drop` already encodes the rule: it rejects an internal drop when `rows[0] == dropRow` or `rows[last] == dropRow - 1`. I move that test into one small static helper and use it both in `drop` and in the move commands. The drag behaviour stays exactly as it is, and the keyboard cannot do anything a drag would refuse. For a contiguous block the rule matches exactly the moves that leave the order unchanged. Move Up on a block that starts at row 0 yields target 0, which equals `rows[0]`. Move Down on a block that ends at the last row yields `rowCount`, which equals `rows[last] + 1`. Both are refused, as they should be.

The Move targets, together with the shared rule, also keep `moveRows` away from an index that is itself a moved row. The drop path can pass such an index, for example dropRow 2 with rows {1,2,3} selected, and I would rather not rely on how the model handles one. The cost shows with a non-contiguous selection such as {0,2}. Move Up and Move to Top both target 0 and are refused, although compacting the rows could be useful. Drag and drop refuses the same drop, so the two paths stay consistent. I accept that.

Here is a concrete case. Five rows A B C D E, with rows {2,3} (C and D) selected. Today there is no keyboard way to move them at all. With the new commands, Move Up gives target 1. The edge test passes, since 2 ≠ 1 and 3 ≠ 0, and `moveRows(1, {2,3})` probably yields A C D B E. Move Down gives target `min(5, 5) = 5`. The test passes, since 3 ≠ 4, and the order becomes A B E C D. With {3,4} selected, Move Down again gives 5. Now `rows[last] == 4 == 5 - 1`, so the move is refused and the popup item is disabled.

After the move I reselect the moved rows. Their new first index is the insertion index minus the number of selected rows that lay above it, because those rows left the gap. For Move Down on {2,3} with target 5, that is 5 − 2 = 3, so rows 3..4 are selected, which are C and D. For Move Up on {2,3} with target 1, nothing lay above, so rows 1..2 are selected. For a non-contiguous {1,3} with Move Down, the target is 5 and the new first index is 3. The rows come out as one block, so `setSelectionInterval(first, last)` fits.

The reselection must come after `fireTableDataChanged`. I fire that event after `moveRows`, just as `drop` does after `importTransferable`. A full data change makes `JTable` clear its selection, so reselecting earlier would be lost.

The constructor calls `setCellSelectionEnabled(true)`, which also switches on column selection. The Edit command bails out when `getSelectedColumn()` is -1, so losing the column selection would quietly break Edit right after a move. I remember the selected columns before the move and restore their range on the column selection model afterwards. Then I scroll the union of the first and last moved cell rectangles into view, so a Move to Bottom in a long table does not leave the rows off screen.

The move begins with `stopEditing()`, for the same reason `deleteRows` does: an open editor should commit its value into its own row before indices shift. It then checks whether the move is allowed. That check also requires `isEnabled()` and a new overridable hook, so a subclass that must keep a fixed order can turn the commands off. The hook defaults to true, as `isEditEnabled` and `isInsertEnabled` do, so current subclasses get the feature without changes.

For the keys I choose Alt+Up, Alt+Down, Alt+Home and Alt+End. The plain and Ctrl variants of these keys already drive `JTable` navigation and selection, and Alt+arrow is a familiar move-line gesture. They go into the same `getInputMap()` that Delete and Insert use, so they act only while the table has focus. The actions call the move method directly rather than going through `runCommand`. Subclasses override `runCommand`, and a shortcut should not depend on each override passing unknown commands to `super`.

`runCommand` also gains the four command names, so the popup items work through the existing `actionPerformed` → `runCommand` route. I match the names explicitly instead of letting any unknown command fall through to the move code. Otherwise an unrelated command string would call `stopEditing()`, which would change behaviour for overrides that delegate to `super.runCommand`.

In the popup I append a separator and the four items after Delete. The `size` checks and the comment in `moveToEditableCell` rely on Edit, separator, Insert and Delete sitting at indices 0 to 3, so those positions stay put. I extend the comment to mention the new items. Each move item enables itself from the same check the command uses. With nothing selected the target is -1 and the items are disabled, so the existing `size == 0` branch needs no change. The labels double as action commands and action-map keys; the existing "Edit", "Insert" and "Delete" strings double only as labels and action commands.

The class comment gets one sentence saying that rows can be reordered from the keyboard and the context menu. The comment above the `drop` test moves to the shared helper, where it explains the rule for both paths, together with its {2,3} example.

A test should fix several behaviours. Each command's target and resulting order on the five-row example. The refusal of Move Up at the top and Move Down at the bottom. The reselected interval after a move, including the non-contiguous {1,3} Move Down case. That the column selection survives, so Edit still works straight after a move. That internal drops onto the selection's edges are still rejected exactly as before.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -60,6 +61,9 @@
 
 /**
  * This class implements a general table with drag and drop functionality.
+ * Selected rows can also be reordered without the mouse, through the Move
+ * commands of the context menu and the Alt+Up, Alt+Down, Alt+Home and Alt+End
+ * keys.
  */
 public abstract class DNDTable extends ZalrovanNavigatableTable implements
 		DragGestureListener, DragSourceListener, DropTargetListener,
@@ -71,6 +75,15 @@
 	private javax.swing.JViewport viewport;
 	private DNDTableModel dndModel;
 	protected ActionWindow actionWindow = null;
+
+	/**
+	 * Names of the commands that reorder the selected rows. Each name serves as popup menu label,
+	 * action command and action map key.
+	 */
+	private static final String MOVE_UP_COMMAND = "Move Up";
+	private static final String MOVE_DOWN_COMMAND = "Move Down";
+	private static final String MOVE_TO_TOP_COMMAND = "Move to Top";
+	private static final String MOVE_TO_BOTTOM_COMMAND = "Move to Bottom";
 
 	/**
 	 * Creates a new DNDTable
@@ -133,6 +146,35 @@
 	    };
 	    this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),ZalrovanStudioFrame.INSERT_CONTENT);
 	    this.getActionMap().put(ZalrovanStudioFrame.INSERT_CONTENT,insertAction);
+
+		// Alt+Up/Down move the selected rows by one position and Alt+Home/End move them to the top
+		// or bottom; like Delete and Insert they act only while the table has focus.
+		bindMoveKey(KeyEvent.VK_UP, MOVE_UP_COMMAND);
+		bindMoveKey(KeyEvent.VK_DOWN, MOVE_DOWN_COMMAND);
+		bindMoveKey(KeyEvent.VK_HOME, MOVE_TO_TOP_COMMAND);
+		bindMoveKey(KeyEvent.VK_END, MOVE_TO_BOTTOM_COMMAND);
+	}
+
+	/**
+	 * Binds Alt plus the given key to a Move command.
+	 * 
+	 * @param keyCode
+	 *            The key code pressed together with Alt.
+	 * @param command
+	 *            The Move command to run.
+	 */
+	private void bindMoveKey(int keyCode, final String command) {
+		// The action moves the rows directly rather than through runCommand, so the shortcut does
+		// not depend on subclasses passing unknown commands on to the superclass.
+		Action moveAction = new AbstractAction(command) {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(command);
+			}
+		};
+		this.getInputMap().put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+				command);
+		this.getActionMap().put(command, moveAction);
 	}
 	
 	  public void focusGained(FocusEvent e)
@@ -184,6 +226,11 @@
 			insertRow();
 		else if (command.equals("Delete"))
 			deleteSelectedRows();
+		else if (command.equals(MOVE_UP_COMMAND)
+				|| command.equals(MOVE_DOWN_COMMAND)
+				|| command.equals(MOVE_TO_TOP_COMMAND)
+				|| command.equals(MOVE_TO_BOTTOM_COMMAND))
+			moveSelectedRows(command);
 	}
 
 	private ArrayList editors = new ArrayList();
@@ -308,10 +355,16 @@
 		item.setActionCommand("Delete");
 		item.setEnabled(true);
 		menu.add(item);
+		menu.addSeparator();
+		addMoveItem(menu, MOVE_UP_COMMAND);
+		addMoveItem(menu, MOVE_DOWN_COMMAND);
+		addMoveItem(menu, MOVE_TO_TOP_COMMAND);
+		addMoveItem(menu, MOVE_TO_BOTTOM_COMMAND);
 		int size = getSelectedRowCount();
 		if (size == 0) {
-			// Menu children by index: 0 Edit, 1 separator, 2 Insert, 3 Delete. With no selection,
-			// Edit and Delete are disabled; with two or more rows, only Edit is.
+			// Menu children by index: 0 Edit, 1 separator, 2 Insert, 3 Delete, followed by a
+			// separator and the Move commands, which enable themselves. With no selection, Edit
+			// and Delete are disabled; with two or more rows, only Edit is.
 			if (menu.getComponent(0).isEnabled())
 				menu.getComponent(0).setEnabled(false);
 			if (menu.getComponent(3).isEnabled())
@@ -325,6 +378,23 @@
 	}
 
 	/**
+	 * Adds a Move command item to the context menu, enabled only when the command can be applied
+	 * to the current selection.
+	 * 
+	 * @param menu
+	 *            The menu to add the item to.
+	 * @param command
+	 *            The Move command of the item.
+	 */
+	private void addMoveItem(JPopupMenu menu, String command) {
+		JMenuItem item = new JMenuItem(command);
+		item.addActionListener(this);
+		item.setActionCommand(command);
+		item.setEnabled(canMoveSelectedRows(command));
+		menu.add(item);
+	}
+
+	/**
 	 * Returns a TableDefaultEditor with a ZalrovanEditField, registered with
 	 * this table.
 	 * 
@@ -354,6 +424,99 @@
 		if (rows != null) {
 			dndModel.removeRows(rows);
 		}
+	}
+
+	/**
+	 * Tells whether moving the given rows to the given insertion index is refused because the
+	 * index touches an edge of the selection. Drag and drop and the Move commands share this
+	 * rule. For a contiguous selection it covers exactly the moves that would leave the order
+	 * unchanged; for example, with rows {2,3} selected, index 2 or 4 is refused.
+	 * 
+	 * @param rows
+	 *            The selected row indices, in ascending order.
+	 * @param index
+	 *            The insertion index, counted in rows before the move.
+	 * @return true if the move is refused.
+	 */
+	private static boolean isSelectionEdge(int[] rows, int index) {
+		return rows[0] == index || rows[rows.length - 1] == index - 1;
+	}
+
+	/**
+	 * Returns the insertion index a Move command sends the selected rows to.
+	 * 
+	 * @param command
+	 *            One of the Move command names.
+	 * @return The insertion index, counted in rows before the move, or -1 if nothing is selected
+	 *         or the command is not a Move command.
+	 */
+	private int getMoveTarget(String command) {
+		int[] rows = getSelectedRows();
+		if (rows == null || rows.length == 0)
+			return -1;
+		int rowCount = dndModel.getRowCount();
+		// Up inserts before the row above the first selected row; Down inserts after the row
+		// below the last selected row.
+		if (command.equals(MOVE_UP_COMMAND))
+			return Math.max(rows[0] - 1, 0);
+		if (command.equals(MOVE_DOWN_COMMAND))
+			return Math.min(rows[rows.length - 1] + 2, rowCount);
+		if (command.equals(MOVE_TO_TOP_COMMAND))
+			return 0;
+		if (command.equals(MOVE_TO_BOTTOM_COMMAND))
+			return rowCount;
+		return -1;
+	}
+
+	/**
+	 * Tells whether a Move command can be applied to the current selection.
+	 * 
+	 * @param command
+	 *            One of the Move command names.
+	 * @return true if the command would change the order of the rows.
+	 */
+	private boolean canMoveSelectedRows(String command) {
+		if (!isEnabled() || !isMoveEnabled())
+			return false;
+		int index = getMoveTarget(command);
+		return index >= 0 && !isSelectionEdge(getSelectedRows(), index);
+	}
+
+	/**
+	 * Moves the selected rows as given by a Move command. The moved rows stay selected and are
+	 * scrolled into view.
+	 * 
+	 * @param command
+	 *            One of the Move command names.
+	 * @return true if the rows were moved.
+	 */
+	private boolean moveSelectedRows(String command) {
+		// The open editor is committed first, as in deleteRows, so its value stays in its row.
+		stopEditing();
+		if (!canMoveSelectedRows(command))
+			return false;
+		int[] rows = getSelectedRows();
+		int[] columns = getSelectedColumns();
+		int index = getMoveTarget(command);
+		dndModel.moveRows(index, rows);
+		// A full data change clears the selection, so it is restored afterwards.
+		dndModel.fireTableDataChanged();
+		// The moved rows form one block before the row that was at index; selected rows that lay
+		// above index leave a gap, so each of them shifts the block up by one.
+		int first = index;
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i] < index)
+				first--;
+		int last = first + rows.length - 1;
+		getSelectionModel().setSelectionInterval(first, last);
+		// Column selection is kept so Edit still finds a cell after the move.
+		if (columns.length > 0)
+			getColumnModel().getSelectionModel().setSelectionInterval(
+					columns[0], columns[columns.length - 1]);
+		Rectangle bounds = getCellRect(first, 0, true);
+		bounds.add(getCellRect(last, 0, true));
+		scrollRectToVisible(bounds);
+		return true;
 	}
 
 	/**
@@ -499,11 +662,10 @@
 				dropRow = getRowCount();
 			int action = e.getDropAction();
 			int[] rows = getSelectedRows();
-			// An internal drop onto the selection's own edges would leave the order unchanged, so
-			// it is rejected. For example, with rows {2,3} selected, dropRow 2 or 4 is refused.
+			// An internal drop onto the selection's own edges is rejected by the same rule the
+			// Move commands use.
 			boolean alternative = dragging && rows.length > 0
-					&& rows[0] != dropRow
-					&& rows[rows.length - 1] != dropRow - 1;
+					&& !isSelectionEdge(rows, dropRow);
 			if (dragging && !alternative)
 				e.rejectDrop();
 			else if (canDrop(transferable, action)) {
@@ -708,6 +870,16 @@
 	}
 
 	/**
+	 * Enables reordering of rows through the Move commands of the context menu and the keyboard.
+	 * 
+	 * @return Returns true if the selected rows may be moved with the Move commands, false if
+	 *         not.
+	 */
+	protected boolean isMoveEnabled() {
+		return true;
+	}
+
+	/**
 	 * Deletes rows in the table.
 	 */
 	protected final void deleteSelectedRows() {
